The top-of-screen marquee does not understand icon codes the way the chat panel rows do. A code such as "#12" appears in the panel as one icon, but in the marquee it shows icon 1 followed by a plain "2". The marquee's width is also measured as if every icon code were ordinary characters. As a result, the text is retired from the strip earlier or later than its drawn end actually leaves the screen. The marquee should draw the same icons as the panel, and each text should leave exactly when its last drawn pixel is gone.

There are two separate drawing paths for text that can carry inline icon codes. drawColoredText draws the panel rows and the rising line. It recognises '#' followed by one digit as a single-digit icon. It recognises '#' followed by two digits as a two-digit icon when the first digit is below '3', so the codes cover 0 to 29. A '#' at the very end of the text is drawn as an ordinary character. paintBubbles draws the marquee and has its own much simpler test. It only checks that the '#' is not the last character and that the next character is a digit, and then it always consumes exactly one digit. So the same message text comes out differently depending on where it is shown.

Here is a concrete case. For a marquee text "#12abc", paintBubbles today draws icon 1, then the character '2', then "abc". The panel would draw icon 12 followed by "abc". Server-side kind-10 texts are probably written with the panel's rules in mind, so the marquee is the one that is wrong.

The second problem comes from the same source. When a kind-10 message arrives, handleMessage stores its width in bubbleWidths as GameState.font.stringWidth(message). update subtracts bubbleSpeed from bubbleX every tick and removes the head text once bubbleX + bubbleWidths[0] <= 0. But paintBubbles does not advance by the string width. It advances by GameState.iconSprite.tileWidth for each icon and by the font's charWidth for each other character. Whenever a text contains an icon code, the stored width counts the characters '#', '1', '2' instead of one tile. The text is then either cut off while part of it is still on screen, or it leaves a stretch of empty strip before the next text starts at the right edge. Even without icons, the sum of per-character widths is what the painter actually uses, so the measurement should be built the same way.

The cleanest fix is to stop keeping the icon rules in two places. I will pull the recognition out into one small helper. iconCodeLength returns 0 when there is no icon at an index, 2 for '#' plus one digit, and 3 for '#' plus two digits under the existing "first digit below 3" rule. A companion, iconAt, turns a recognised code into its icon number. A third helper, drawIcon, does the frame lookup in ChatChannel.charFrames and picks iconSprite or altIconSprite. That lookup is currently copied into every icon branch. Finally, measureText walks a string with the same recogniser and sums tile widths and character widths. The marquee stores that value as its width.

I could instead patch paintBubbles by copying the two-digit branch from drawColoredText into it. That would fix the drawing, but it would leave three hand-written copies of the same rules, and the width measurement would still need a fourth. Each copy is exactly where the marquee's bug came from. A single recogniser that both painters and the measurement share keeps them consistent by construction.

drawColoredText is rewritten on top of the helpers, and its behaviour must stay identical. I walked through each of its branches against iconCodeLength. A '#' as the last character gets length 0 and is drawn as text, as before. A '#' at the second-to-last position with a digit after it gets length 2, because the two-digit test requires idx + 2 to be inside the array. That is the same single-digit icon the old "idx == chars.length - 2" branch drew. With a non-digit after it, the '#' is drawn as text, as before. In the middle of a string, '#' plus a digit plus another digit with the first below '3' gets length 3. Otherwise it gets length 2. Otherwise the '#' is plain text. These are the old nested branches. The icon number for a two-digit code is computed arithmetically as tens times ten plus units. That equals the old Integer.parseInt of the two characters, including a leading zero: "#05" still reads as icon 5 and still consumes three characters. In every branch the caller advances idx by codeLength - 1 and the loop's own increment covers the last step, which matches the old idx++ and idx += 2.

paintBubbles keeps its clip handling, its tiled background and its black-shadow-under-red drawing of ordinary characters. Only the icon test changes. It now uses the shared recogniser, so two-digit codes work in the marquee. Its drawX is a short. Adding the tile width to it with a compound assignment is what the old line already did, so nothing changes there. The explanatory comment about the animation table moves into drawIcon, where the lookup now lives.

In handleMessage's kind-10 case the stored width becomes (short)measureText(message, GameState.font). Order of arrival, the append to the end of both queues, and the early return all stay as they are. The comment that explains why the width is stored gets amended to say icon codes count as one tile. The doc on bubbleTexts and bubbleWidths gets the same clarification, since "pixel width" now means drawn width.

One edge case deserves care. measureText reads GameState.iconSprite.tileWidth at the moment the packet is handled rather than at paint time. The sprite is probably loaded with the game's resources long before any chat packet arrives, since the rising line and panel already draw icons from it. Still, this is worth confirming. Text without any '#' never touches the sprite, so plain marquee texts behave as before apart from the per-character sum. Another edge case is a text ending in a lone '#' or in '#' followed by a non-digit. The recogniser returns 0 there, and that character is measured and drawn as text in both places.

Here is an example with values. Suppose the font is 6 px per character, the tile width is 12 px and the text is "#12abc". Today the stored width is 36 (six characters). paintBubbles draws icon 1 (12), then '2' (6), then "abc" (18), which is 36 drawn, so it happens to match but shows the wrong icon. With "#12" becoming one tile, the new painter draws 12 + 18 = 30 px, and measureText also returns 30. So the text leaves the strip exactly when bubbleX reaches -30. Now take "#3xy" with the same metrics. Today the stored width is 24, but the drawn width is 12 + 12 = 24, so that also coincides. Take "#5" instead: today it is stored as 12 and drawn as 12, which is equal. Now take "go#7": today it is stored as 24 but drawn as 12 + 12 = 24. Those coincidences only hold while the tile is exactly twice the character width. With an 8-px font and a 12-px tile, "go#7" is stored as 32 but drawn as 28. The marquee then scrolls an extra 4 px of blank strip before switching, and the new code stores 28.

drawText, the public renderer the chat channel view uses, has the same duplicated icon branches. Its contract, including the colour ranges, the yellow highlight and the underline, is separate from this problem. It already agrees with drawColoredText's rules, so I am leaving it alone rather than widening the change. Its doc still says it uses the same icon codes as drawColoredText, and that stays true.

A test should pin three things. First, for a set of strings covering a trailing '#', '#' plus a non-digit, '#' plus one digit at the end, '#' plus two digits below 30, '#' plus two digits starting at '3' or above, and a leading zero, iconCodeLength and iconAt should give the values the old drawColoredText branches implied. Second, a kind-10 message with an icon code should leave a bubbleWidths entry equal to the tile width plus the character widths of the rest. Third, a kind-10 message without icons should leave an entry equal to the sum of the font's charWidth over its characters. Reflection on the private fields works the same way the existing tests already reach queuedTexts.

The public surface does not change. drawText, showMessage, paintChat, paintSystem, update, reset, getInstance and the messageColors, timestamps and durations arrays keep their names, signatures and behaviour. The only visible differences are that the marquee now draws two-digit icons and that marquee texts are retired based on their drawn width.

@@ -93,8 +93,8 @@
 	 */
 	private static short bubbleX = (short)0;
 	/**
-	 * Marquee queue; bubbleWidths holds each text's pixel width at the same index, and only index
-	 * 0 is drawn.
+	 * Marquee queue; bubbleWidths holds each text's drawn pixel width at the same index, with each
+	 * icon code counted as one icon tile, and only index 0 is drawn.
 	 */
 	private static String[] bubbleTexts = new String[0];
 	private static short[] bubbleWidths = new short[0];
@@ -368,9 +368,10 @@
 				// Scrolling marquee text at the top of the screen
 				message = fullText;
 				// Appended at the end, so marquee texts play in arrival order. The width measured
-				// with GameState.font tells update when the text has fully left the screen.
+				// with GameState.font, counting each icon code as one icon tile, tells update when
+				// the text has fully left the screen.
 				bubbleTexts = AppUtils.insertString(bubbleTexts, bubbleTexts.length, message);
-				short textWidth = (short)GameState.font.stringWidth(message);
+				short textWidth = (short)measureText(message, GameState.font);
 				bubbleWidths = AppUtils.insertShort(bubbleWidths, bubbleWidths.length, textWidth);
 				return;
 			}
@@ -693,10 +694,75 @@
 	}
 
 	/**
+	 * Returns how many characters the icon code at idx spans: 0 when there is none, 2 for '#'
+	 * with one digit, and 3 for '#' with two digits when the first digit is below 3. A '#' that
+	 * ends the text is never an icon.
+	 */
+	private static int iconCodeLength(char[] chars, int idx)
+	{
+		int count = chars.length;
+		if (chars[idx] != '#' || idx >= count - 1) {
+			return 0;
+		}
+		if (chars[(idx + 1)] < '0' || chars[(idx + 1)] > '9') {
+			return 0;
+		}
+		if (idx + 2 < count && (chars[(idx + 2)] >= '0') && (chars[(idx + 2)] <= '9') && (chars[(idx + 1)] < '3')) {
+			return 3;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Reads the icon number of a code that iconCodeLength found at idx.
+	 */
+	private static int iconAt(char[] chars, int idx, int codeLength)
+	{
+		if (codeLength == 3) {
+			return (chars[(idx + 1)] - '0') * 10 + (chars[(idx + 2)] - '0');
+		}
+		return chars[(idx + 1)] - '0';
+	}
+	
+	/**
+	 * The icon's animation table, indexed by the global frame counter, picks between the two
+	 * icon sprites: 0 selects iconSprite.
+	 */
+	private static void drawIcon(Graphics g, int icon, int x, int y)
+	{
+		int frame = ChatChannel.charFrames[icon][(GameState.frameCounter % ChatChannel.charFrames[icon].length)];
+		if (frame == 0)
+			GameState.iconSprite.drawTile(g, x, y, icon);
+		else
+			GameState.altIconSprite.drawTile(g, x, y, icon);
+	}
+	
+	/**
+	 * Width of text as the painters draw it: one icon tile per icon code and the font's char
+	 * width for every other character.
+	 */
+	private static int measureText(String text, Font font)
+	{
+		char[] chars = text.toCharArray();
+		int width = 0;
+		for (int idx = 0; idx < chars.length; idx++) {
+			int codeLength = iconCodeLength(chars, idx);
+			if (codeLength > 0) {
+				width += GameState.iconSprite.tileWidth;
+				idx += codeLength - 1;
+			}
+			else {
+				width += font.charWidth(chars[idx]);
+			}
+		}
+		return width;
+	}
+	
+	/**
 	 * Draws the head marquee text in a one-line strip at y ScreenManager.unit, over tiled
 	 * background, and restores the caller's clip afterwards. Each character gets a 1-px black
-	 * shadow under a 0xFF0000 face. A '#' followed by a digit draws that digit's icon tile
-	 * instead. Anchor 20 is Graphics.TOP | Graphics.LEFT.
+	 * shadow under a 0xFF0000 face. Icon codes follow the same rules as drawColoredText, so "#12"
+	 * draws icon 12. Anchor 20 is Graphics.TOP | Graphics.LEFT.
 	 */
 	public final void paintBubbles(Graphics g, boolean refresh)
 	{
@@ -722,16 +788,10 @@
 		short drawX = bubbleX;
 		char[] chars = bubbleTexts[0].toCharArray();
 		for (int idx = 0, length = chars.length; idx < length; idx++) {
-			if (idx != length - 1 && chars[idx] == '#' && (chars[(idx + 1)] >= '0') && (chars[(idx + 1)] <= '9')) {
-				idx++;
-				int icon = chars[idx] - '0';
-				// The icon's animation table, indexed by the global frame counter, picks between
-				// the two icon sprites: 0 selects iconSprite.
-				int frame = ChatChannel.charFrames[icon][(GameState.frameCounter % ChatChannel.charFrames[icon].length)];
-				if (frame == 0)
-					GameState.iconSprite.drawTile(g, drawX, baseY, icon);
-				else
-					GameState.altIconSprite.drawTile(g, drawX, baseY, icon);
+			int codeLength = iconCodeLength(chars, idx);
+			if (codeLength > 0) {
+				drawIcon(g, iconAt(chars, idx, codeLength), drawX, baseY);
+				idx += codeLength - 1;
 				drawX += GameState.iconSprite.tileWidth;
 			}
 			else {
@@ -883,51 +943,11 @@
 		int count = chars.length;
 		
 		for (int idx = 0; idx < count; idx++) {
-			if (chars[idx] == '#' && idx != chars.length - 1) {
-				if (idx == chars.length - 2) {
-					if ((chars[(idx + 1)] >= '0') && (chars[(idx + 1)] <= '9')) {
-						int icon = chars[(idx + 1)] - '0';
-						int frame = ChatChannel.charFrames[icon][(GameState.frameCounter % ChatChannel.charFrames[icon].length)];
-						if (frame == 0)
-							GameState.iconSprite.drawTile(g, drawX, y, icon);
-						else
-							GameState.altIconSprite.drawTile(g, drawX, y, icon);
-						idx++;
-						drawX += GameState.iconSprite.tileWidth;
-					}
-					else {
-						g.setColor(colors[idx]);
-						g.drawChar(chars[idx], drawX, y, 20);
-						drawX += g.getFont().charWidth(chars[idx]);
-					}
-				}
-				else if ((chars[(idx + 1)] >= '0') && (chars[(idx + 1)] <= '9')) {
-					if ((chars[(idx + 2)] >= '0') && (chars[(idx + 2)] <= '9') && (chars[(idx + 1)] < '3')) {
-						int icon = Integer.parseInt(String.valueOf(chars[(idx + 1)]) + String.valueOf(chars[(idx + 2)]));
-						int frame = ChatChannel.charFrames[icon][(GameState.frameCounter % ChatChannel.charFrames[icon].length)];
-						if (frame == 0)
-							GameState.iconSprite.drawTile(g, drawX, y, icon);
-						else
-							GameState.altIconSprite.drawTile(g, drawX, y, icon);
-						idx += 2;
-						drawX += GameState.iconSprite.tileWidth;
-					}
-					else {
-						int icon = chars[(idx + 1)] - '0';
-						int frame = ChatChannel.charFrames[icon][(GameState.frameCounter % ChatChannel.charFrames[icon].length)];
-						if (frame == 0)
-							GameState.iconSprite.drawTile(g, drawX, y, icon);
-						else
-							GameState.altIconSprite.drawTile(g, drawX, y, icon);
-						idx++;
-						drawX += GameState.iconSprite.tileWidth;
-					}
-				}
-				else {
-					g.setColor(colors[idx]);
-					g.drawChar(chars[idx], drawX, y, 20);
-					drawX += g.getFont().charWidth(chars[idx]);
-				}
+			int codeLength = iconCodeLength(chars, idx);
+			if (codeLength > 0) {
+				drawIcon(g, iconAt(chars, idx, codeLength), drawX, y);
+				idx += codeLength - 1;
+				drawX += GameState.iconSprite.tileWidth;
 			}
 			else {
 				g.setColor(colors[idx]);
